The rule for how many tags a game row shows, and which one counts as last, is spread through the tag loop and its exit, with the last-tab marking written twice. State the limit once, up front, so it is easy to read and adjust. Rows must look exactly as they do now.

The loop header says it runs over the whole tag list, but that is not what happens. Near the end of the body, a check for index 2 marks the view as the last tab and breaks out, and a second branch marks it when the index is the final one in the list. Both branches make the same setLastTab(true) call, because "last" has two meanings here: the cap was reached, or the list ran out. Anyone changing the cap has to find a bare 2 at the bottom and work out that it means three tags.

Those two meanings are really one: the last shown tag sits at the smaller of the list size and three, minus one. If I work out that count before the loop, the header becomes truthful, the break goes away and one comparison decides the marking. I considered merging the two conditions with an "or", but the break would still need its own check and the limit would stay buried. I keep the marking conditional instead of passing the comparison into setLastTab, so views that are not last still receive no call at all.

With five tags, the present code marks index 2 and breaks; the new count is 3, so index 2 is marked and the loop ends by itself. With two tags, the second branch marks index 1 today; the new count is 2 and index 1 is marked again. At exactly three, both present conditions hold at index 2, and the outcome is the same.

Highlighting needs care, since only the first tag can go to the highlight label. It still uses up one of the three places, leaving up to two for the container, and a lone highlighted tag still marks nothing as last. An empty list gives a count of zero, and the null check stays in front of the size call. The comment explaining the cap should move up beside the count. Tests should pin list sizes of one, two, three and five, with and without a highlight.

@@ -94,7 +94,10 @@
         holder.tvHighLightTab.setVisibility(View.GONE);
         
         if (item.getTagList() != null) {
-            for (int i = 0; i < item.getTagList().size(); i++) {
+            // At most three tags are shown. With a highlight, that means the highlight label plus
+            // up to two tags in the container.
+            int shownTagCount = Math.min(item.getTagList().size(), 3);
+            for (int i = 0; i < shownTagCount; i++) {
                 TagListBean tagBean = item.getTagList().get(i);
                 
                 // Only the first tag can go to the highlight label, and only when getHightTag() is
@@ -111,13 +114,8 @@
                     textView.setText(tagBean.getName());
                     holder.tabLinearLayout.addView(textView);
                     
-                    // The loop stops after index 2, so at most three tags are shown. With a
-                    // highlight, that means the highlight label plus up to two tags in the
-                    // container.
-                    if (i == 2) {
-                        textView.setLastTab(true);
-                        break;
-                    } else if (i == item.getTagList().size() - 1) {
+                    // The last shown tag is marked, whether the list ended or the limit was reached.
+                    if (i == shownTagCount - 1) {
                         textView.setLastTab(true);
                     }
                 }
